Uploading the saved logs gives the caller no way to know whether it worked. A failed upload is only written to the log, and the count object is still uploaded after the log object itself failed, so the bucket can announce logs that never arrived. There is also no way to take an entry out of the local store once it has been sent, so callers cannot safely clear what was delivered. The upload should report whether both objects arrived and publish the count only after the log. Callers should be able to remove individual saved entries.

The class does two jobs. `savetolocal` writes a log entry into the "BCSLog" preferences under its key and adds the key to the JSON array stored under "keys". `sendlogstart` uploads a combined content string and a count as two objects of a bucket. Both uploads go through `putobject`. It signs the request, runs an `HttpPut`, and on a non-200 status or an exception only calls `MEDLog.e`. Nothing comes back from `putobject`, so `sendlogstart` is void too. It also calls the second `putobject` for `numobject` no matter how the first one for `logobject` went.

This causes two problems. First, the caller cannot tell a delivered upload from a lost one. Both callers I know of, the service and the activity, read the preferences, join the contents, call `sendlogstart` with a 1000 ms timeout and `contents.size()` as num, and then have nothing to act on. Second, the count object can get ahead of the log object. Suppose the stand-in server answers the log PUT with 500 and the count PUT with 200. Today the log put is logged as failed, and then the count object is still written with, say, "2". The bucket now claims two entries whose text never arrived.

The local side has a gap that matches. The store only grows. `savetolocal` appends keys and overwrites entries, but nothing removes an entry or its key. Even a caller that knew the upload succeeded has no supported way to drop what it sent. It would have to edit the "keys" array itself and would have to know the format to do that.

I want `putobject` to return whether the PUT came back with 200. The non-200 branch and the catch return false after the same `MEDLog.e` calls they make now, and the success path returns true. The `finally` that shuts down the connection manager still runs in every case, because a return inside the try does not skip it. `sendlogstart` then returns a boolean. It stops right after a failed log put and only puts the count after the log is in place. Its result is true only when both puts succeeded. Changing void to boolean is compatible: the existing calls are statements that ignore the value, so they still compile and behave the same apart from the skipped count put. With the 500/200 example above, the new code logs the log failure, never sends the count and returns false. With two 200s it returns true, as both objects were written.

I considered always sending both puts and combining the results, which keeps today's request order exactly. I rejected it because it leaves the bucket in exactly the misleading state described above. The order of the two objects stays the same; only the second is now conditional. I also considered throwing on failure instead of returning false. That would force every caller to add a try block, and the class already absorbs errors and logs them, so a boolean fits its style better.

For removal I add a static method beside `savetolocal` that takes a key and a context, matching `savetolocal`'s argument order. It removes the preference under that key and rewrites "keys" without it. Parsing "keys" is currently inline in `savetolocal` with its own JSONException fallback to an empty array. I move that into a small private helper so both methods read the array the same way, and `savetolocal` keeps its behaviour. The new array is built by copying every element that is not the key, rather than calling `JSONArray.remove`, which older Android levels do not have. Elements are copied with `opt` so their values are kept as they are. The stored format does not change: same preference file, same "keys" name, same plain string entries.

Removing per key, not clearing everything, is deliberate. An uncaught-exception handler can call `savetolocal` while an upload is in flight. A caller that removes exactly the keys it joined into the content cannot throw away an entry saved after it read the store. Removing a key that is not present leaves "keys" unchanged and just removes a missing preference, so repeating the call is harmless. If the same key appears twice in a corrupted array, every copy is dropped.

Take `savetolocal("k1", …)` then `savetolocal("k2", …)`, so "keys" is ["k1","k2"]. Removing "k1" leaves "keys" as ["k2"] and the k1 preference gone, while k2's content is untouched. Removing "k3" afterwards leaves ["k2"]. If "keys" held unparsable text, the helper falls back to an empty array and prints the stack trace as before. The removal then writes "[]", which matches what `savetolocal` would do on its next call.

The class comment and the comment on `sendlogstart` both need updating: the class now also removes entries, and the upload now has an ordering rule and a result. Tests should pin down several cases. A 200/200 server gives true and both objects. A failing log PUT gives false and no count object. A failing count PUT after a good log gives false. `savetolocal` still deduplicates keys, and removing one key keeps the others and their contents. The existing tests probably only check successful uploads, but that still has to be checked in case one expects the count object after a failed log put.

@@ -19,7 +19,8 @@
 
 /**
  * Log entries saved in SharedPreferences "BCSLog" (the entry under its key, the keys in the JSON
- * array "keys"), and their upload to Baidu Cloud Storage as objects of a bucket.
+ * array "keys"), their removal once they are delivered, and their upload to Baidu Cloud Storage
+ * as objects of a bucket.
  */
 public class BCSLog {
 	/**
@@ -38,13 +39,7 @@
 	}
 	public static void savetolocal(String key,String content,Context context){
 		SharedPreferences preferences = context.getSharedPreferences("BCSLog",Context.MODE_PRIVATE);
-		JSONArray keys;
-		try {
-			keys = new JSONArray(preferences.getString("keys", "[]"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			keys = new JSONArray();
-		}
+		JSONArray keys = readkeys(preferences);
 		boolean haskey=false;
 		for(int i=0;i<keys.length();i++){
 			if(key.equals(keys.optString(i))){haskey=true;}
@@ -56,13 +51,39 @@
 		editor.commit();
 	}
 	/**
-	 * Puts content as the object logobject and num as the object numobject; timeout in ms.
+	 * Removes the entry under key and the key from the array "keys"; an unknown key changes nothing.
 	 */
-	public void sendlogstart(String numobject,int timeout,String content,String logobject,int num){
-		putobject(logobject, content, timeout);
-		putobject(numobject, String.valueOf(num), timeout);
+	public static void removefromlocal(String key,Context context){
+		SharedPreferences preferences = context.getSharedPreferences("BCSLog",Context.MODE_PRIVATE);
+		JSONArray keys = readkeys(preferences);
+		JSONArray rest = new JSONArray();
+		for(int i=0;i<keys.length();i++){
+			if(!key.equals(keys.optString(i))){rest.put(keys.opt(i));}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.putString("keys", rest.toString());
+		editor.commit();
 	}
-	private void putobject(String object,String content,int timeout){
+	private static JSONArray readkeys(SharedPreferences preferences){
+		try {
+			return new JSONArray(preferences.getString("keys", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	/**
+	 * Puts content as the object logobject and then num as the object numobject; timeout in ms.
+	 * numobject is only put once logobject is in place, so the count never announces a log that did
+	 * not arrive. Returns true when both puts succeeded; only then should the entries that make up
+	 * content be removed with removefromlocal.
+	 */
+	public boolean sendlogstart(String numobject,int timeout,String content,String logobject,int num){
+		if(!putobject(logobject, content, timeout)){return false;}
+		return putobject(numobject, String.valueOf(num), timeout);
+	}
+	private boolean putobject(String object,String content,int timeout){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -76,9 +97,12 @@
 			HttpResponse resp = httpClient.execute(put);
 			if (200 != resp.getStatusLine().getStatusCode()) {
 				MEDLog.e(this, "put " + object + " failed:" + resp.getStatusLine());
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			MEDLog.e(this, "put " + object + " failed:" + e);
+			return false;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
